Several tests in the forms test claim more in their comments than they check. With no network, the report tap is said to show no toast, but nothing asserts that. The "problem before email" order is never tested with both fields blank. The empty-comment send is said to post nothing, but neither the server nor the event is checked. The comment test also stays registered on EventBus after it ends, so it can pick up events from later tests. The tests should check what their comments claim and clean up after themselves.

The test class drives four screens, and six of its checks go through the `click` helper. `click` notes `ShadowToast.shownToastCount()`, taps the view, waits until the count rises and returns the latest toast text. It fits every path that is meant to toast. It has no counterpart for paths that are meant to stay silent. The no-network tap in `reportFailures` is therefore done with a bare `performClick()`. Its comment says the tap "posts nothing and shows no toast here", yet no assertion follows. If a toast started appearing there, or the form finished, the test would still pass.

I want a second small helper beside `click` that taps a view and asserts the toast count is unchanged. I could inline the three lines in `reportFailures`. But the whole class is built on naming tap patterns, and a named silent tap reads as clearly as `click` does. The helper cannot wait for "no toast", because waiting on a condition that never becomes true would only time out. It reads the count straight after the tap. I will say in its javadoc that a toast arriving later is not caught, so nobody leans on it for more than it gives. On the no-network path I also assert that the form is not finishing. The outline comment "errors keep it" implies this, but today it is only checked after the server is stopped.

In `reportSubmits`, the comment says the problem is checked before the email. The cases are `form(" ", "e@x")`, giving "please input problem", and `form("bug", " ")`, giving "please input email". In each case only one field is blank, so a form that validated the email first would pass both. The case that pins the order is two blank fields: `form(" ", " ")` must give "please input problem". Under the current cases an email-first check would answer "please input email" for that input and still go unnoticed. With the new case it fails.

The same test never checks that the refused forms stayed off the server. It only reads `server.stored("feedback").get(0)` after the good submit. If a validation failure still sent a request, `get(0)` might be that stray entry, and the regex would then fail for a confusing reason, or pass by accident. I will assert that the stored list is empty after the three refusals, and that it holds exactly one entry after the successful submit. `reportFailures` already relies on `isEmpty()` on that list, so `isEmpty()` and `size()` are safe to use.

`commentPosts` has two gaps. First, "Sending empty text toasts empty_comment and posts nothing" only checks the toast. "Posts nothing" can mean the server request or the EventBus post, and both are cheap to check. I will assert that `server.stored("comment")` is empty and that `got` is still null after the empty send. JUnit builds a fresh instance per test, so `got` starts null. I will also assert the screen is not finishing. The later `waitFor(a::isFinishing)` only proves that the good send finishes it, not that the empty send leaves it open.

Second, the test registers itself with `EventBus.getDefault()` and never unregisters. The default bus is a process-wide singleton, so the instance stays subscribed after the method returns. Any later test that posts a String would reach a stale `onEventMainThread`. Worse, if the same instance were ever registered twice, EventBus would throw. The fix is a try/finally around the body that calls `unregister(this)`. This matches how the class already restores `AppConfig.feedbackApi` in a finally block, and I will mention it in the class comment next to that existing note.

I considered putting the unregister in an `@After` method. But registration happens only in `commentPosts`, and unregistering an instance that was never registered is not something I want to depend on. Keeping the pair inside one method keeps the lifetime obvious. It also leaves the other tests untouched.

Some edge cases need care. `quiet` must not replace any `click` call, because every other tap is supposed to toast. The extra `assertFalse(a.isFinishing())` in the no-network branch sits before the network info is restored. If it failed, `on` would not be put back, but the test fails at that point anyway, and the Robolectric connectivity shadow is probably reset per test. The stored-list assertions in `reportSubmits` rest on the server starting each test with no feedback entries. The existing `get(0)` already assumes that.

As an example, take `form(" ", " ")` tapped on submit. Today no test makes that tap. After the change, the test expects exactly "please input problem", and the feedback list stays empty. For the no-network tap, the present code accepts any toast count and any finishing state. The new lines require the count before and after to be equal and `isFinishing()` to be false. For the empty comment, today only the toast text is compared. Afterwards the comment list must be empty, `got` must be null and the screen open, and once the test ends the instance is no longer on the bus.

No check is dropped or loosened. Every existing assertion stays with its values, and the only reshaping is the indentation that the try block brings to `commentPosts`. The comments that now claim more are brought in line: the class header, the order note in `reportSubmits`, the no-network note and the empty-send note.

@@ -3,8 +3,9 @@
  * stored requests, toasts and started activities. The click helper notes the toast count before a
  * tap and waits for a new toast, so a toast from an earlier step can never satisfy a check. The
  * test registers itself on EventBus in commentPosts, so its onEventMainThread receives the String
- * event the composer posts. AppConfig.feedbackApi is changed in one test and put back in a finally
- * block, so later tests see the real endpoint.
+ * event the composer posts, and unregisters in a finally block so later tests post to no stale
+ * subscriber. AppConfig.feedbackApi is changed in one test and put back in a finally block, so
+ * later tests see the real endpoint.
  */
 package com.android.comicsisland.activity;
 
@@ -57,6 +58,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the view and checks that no toast was shown, for paths meant to stay silent. The count
+     * is read straight after the tap, so a toast that only appears later is not caught here.
+     */
+    private void quiet(Activity a, int id) {
+        int n = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        assertEquals(n, ShadowToast.shownToastCount());
+    }
+
     private String url(WebView w) {
         return shadowOf(w).getLastLoadedUrl();
     }
@@ -74,12 +85,16 @@
     @Test
     public void reportSubmits() {
         // A field holding only spaces counts as empty, and the problem is checked before the
-        // email.
+        // email, so two blank fields report the problem.
+        assertEquals("please input problem", click(form(" ", " "), R.id.btn_submit));
         assertEquals("please input problem", click(form(" ", "e@x"), R.id.btn_submit));
         assertEquals("please input email", click(form("bug", " "), R.id.btn_submit));
+        // None of the refused forms reached the server.
+        assertTrue(server.stored("feedback").isEmpty());
         Activity a = form("bug", "e@x");
         assertEquals("submit succeed", click(a, R.id.btn_submit));
         assertTrue(a.isFinishing());
+        assertEquals(1, server.stored("feedback").size());
         String o = server.stored("feedback").get(0).toString();
         // The stored feedback joins problem, book and phone model with "##", and sends the email
         // as "qq" with feedtype 1.
@@ -92,10 +107,11 @@
         Activity a = form("bug", "e@x");
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
         NetworkInfo on = cm.getActiveNetworkInfo();
-        // With no active network the tap posts nothing and shows no toast here. The network info
-        // is restored before the next tap.
+        // With no active network the tap posts nothing, shows no toast here and keeps the form
+        // open. The network info is restored before the next tap.
         shadowOf(cm).setActiveNetworkInfo(null);
-        a.findViewById(R.id.btn_submit).performClick();
+        quiet(a, R.id.btn_submit);
+        assertFalse(a.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(on);
         // An unknown endpoint makes the server refuse, which toasts "submit failed". Nothing is
         // stored after either failure.
@@ -157,20 +173,29 @@
     public void commentPosts() {
         AppConfig.user.uid = "1";
         EventBus.getDefault().register(this);
-        Activity a = open(PostComicDiscussActivity.class, new Intent()
-                .putExtra("bookId", "1001").putExtra("type", "1").putExtra("text", ""));
-        // Sending empty text toasts empty_comment and posts nothing.
-        assertEquals(a.getString(R.string.empty_comment), click(a, R.id.discuss_send));
-        GridView faces = (GridView) a.findViewById(R.id.face_grid);
-        // Face item 1 inserts its tag "[laugh]" into the comment text.
-        faces.performItemClick(faces.getAdapter().getView(1, null, faces), 1, 1);
-        assertEquals("[laugh]", ((EditText) a.findViewById(R.id.discuss_text)).getText().toString());
-        a.findViewById(R.id.discuss_send).performClick();
-        waitFor(a::isFinishing);
-        String o = server.stored("comment").get(0).toString();
-        assertTrue(o, o.contains("\"bookid\":\"1001\"") && o.contains("\"content\":\"[laugh]\""));
-        // A successful send finishes the screen, stores the book id and content, and posts
-        // "refresh_bookbloglist".
-        assertEquals("refresh_bookbloglist", got);
+        try {
+            Activity a = open(PostComicDiscussActivity.class, new Intent()
+                    .putExtra("bookId", "1001").putExtra("type", "1").putExtra("text", ""));
+            // Sending empty text toasts empty_comment, sends no request, posts no event and keeps
+            // the screen open.
+            assertEquals(a.getString(R.string.empty_comment), click(a, R.id.discuss_send));
+            assertTrue(server.stored("comment").isEmpty());
+            assertNull(got);
+            assertFalse(a.isFinishing());
+            GridView faces = (GridView) a.findViewById(R.id.face_grid);
+            // Face item 1 inserts its tag "[laugh]" into the comment text.
+            faces.performItemClick(faces.getAdapter().getView(1, null, faces), 1, 1);
+            assertEquals("[laugh]", ((EditText) a.findViewById(R.id.discuss_text)).getText().toString());
+            a.findViewById(R.id.discuss_send).performClick();
+            waitFor(a::isFinishing);
+            String o = server.stored("comment").get(0).toString();
+            assertTrue(o, o.contains("\"bookid\":\"1001\"") && o.contains("\"content\":\"[laugh]\""));
+            // A successful send finishes the screen, stores the book id and content, and posts
+            // "refresh_bookbloglist".
+            assertEquals("refresh_bookbloglist", got);
+        } finally {
+            // The default bus outlives this test, so no later post may reach this instance.
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
